When an interstitial fails to load for AdManager, the manager is left with no ad and the events object is told right away. Nothing tries again, so a short network drop at startup means no interstitial until something else starts a new load. Callers that want it should be able to ask for a few delayed retries when a load fails on a network error. The events object should hear of the failure only once those retries are used up. Existing callers that do not ask for retries must behave exactly as they do today.

In mode 0, onAdFailedToLoad logs the error when the logger level allows it, sets the manager's interstitialAd to null and passes the message to onFailed on the events object. The comment above that case says plainly that no retry starts there. The only load cycle is the one driven by dismissal in InterstitialCallback, and it only runs after an ad has loaded and been shown. A failed first load therefore ends the cycle. That is the gap: one network failure stops interstitials for good, until some outside code happens to load again.

A retry needs two things this class does not hold today: a Context and the ad unit id, because InterstitialAd.load takes both along with the request and a load callback. Both constructors take neither. I will add a third mode-0 constructor that takes the events object, the manager and the request as before, plus a Context, an ad unit id and a maximum number of retries. The existing three-argument constructor delegates to it with null, null and 0. Both known callers keep compiling and get exactly today's behaviour: AdController builds one, and InterstitialCallback builds one on reload. The mode-1 constructor sets the new fields to 0 and null, so the xh0 path is untouched.

I store context.getApplicationContext() rather than the Context as passed. The callback lives for the whole delay, and holding an Activity there could leak it. Loading works with the application context. If either the context or the ad unit id is null, retriesLeft is forced to 0, and a negative maxRetries is clamped to 0 with Math.max. As a result, the failure branch only has to test retriesLeft and the error code. It never has to handle a retry it cannot perform.

I retry only when p0.getCode() equals AdRequest.ERROR_CODE_NETWORK_ERROR. AdRequest is already imported, so the constant costs nothing. A no-fill or invalid-request error will almost surely fail again with the same request, and retrying it would only send extra requests. Those errors still go straight to onFailed as today.

The retry does not happen inside the callback at once. A fresh load right after a network failure is likely to hit the same outage. A Handler on the main looper posts the load after a fixed delay held in a private constant. The load runs on the main thread, which is where the SDK expects loads to start. The file uses no lambdas elsewhere, so the Runnable is written out as an anonymous class. The retry creates a new InterstitialLoadCallback with retriesLeft one lower and the same request, context and ad unit id. The countdown therefore lives in immutable fields, which fits the final fields the class already uses.

Some behaviour stays as it is on every failure. The error is still logged on each failed attempt, and interstitialAd is still set to null before deciding. During a pending retry the manager has no ad, just as after a plain failure today. When the retries run out, the last attempt's message goes to onFailed. onAdLoaded does not change. A successful retry stores the ad and attaches an InterstitialCallback built with the three-argument constructor. The reload after dismissal therefore has no retries of its own unless InterstitialCallback is later taught to pass them on. That is probably worth doing separately, but it lies outside this class. The comment in the failure case and the class header now describe the retry, so they stay true.

For an example, take a callback built by AdController with the three-argument constructor, and a load that fails with a network error. Today interstitialAd becomes null and onFailed gets the message. With the new lines retriesLeft is 0, so the same two things happen and nothing is posted. Now build one with a context, an ad unit id and maxRetries 2, and suppose every load fails with a network error. The first failure posts a load whose callback has retriesLeft 1, and that failure posts one with retriesLeft 0. The third failure calls onFailed, so three loads in all and a single onFailed call. If the same callback gets a no-fill error instead, onFailed is called at once, with no post.

The change needs three Android imports: Context, Handler and Looper. InterstitialAd is already imported for the load call.

A test should check four cases. A three-argument callback never posts anything on failure. A retrying callback posts after a network error and calls onFailed only on the last attempt. A non-network error is reported at once whatever retries remain. A null context or ad unit id, or a negative maxRetries, gives zero retries.

@@ -3,9 +3,15 @@
  * Mode 0 serves AdManager: a loaded ad is stored in the manager and given an InterstitialCallback
  * built from the same events object and request. That callback's dismissal handler loads again
  * with a new InterstitialLoadCallback, so loads, shows and reloads repeat. Mode 1 hands results to
- * the xh0 adapter.
+ * the xh0 adapter. A mode 0 callback may also be built with a context, an ad unit id and a retry
+ * count; such a callback loads the same request again after a delay when a load fails with a
+ * network error, and only reports the failure once the retries are used up.
  */
 package ads2;
+
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +36,13 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /** Delay before a failed mode 0 load is tried again. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Further loads allowed after a network failure in mode 0; always 0 in mode 1. */
+    public final int retriesLeft;
+    /** Application context and ad unit id used for retries; null when retries are off. */
+    public final Context context;
+    public final String adUnitId;
 
     //-- CTorS --
     public InterstitialLoadCallback(xh0 adapter, String adNetwork, String uri) {
@@ -37,31 +50,62 @@
         third = adapter;
         first = adNetwork;
         second = uri;
+        retriesLeft = 0;
+        context = null;
+        adUnitId = null;
     }
 
     public InterstitialLoadCallback(InterstitialEvents callback, AdManager adManager, AdRequest mInterstitialAdRequest) {
+        this(callback, adManager, mInterstitialAdRequest, null, null, 0);
+    }
+
+    /**
+     * Mode 0 with retries: after a network error the same request is loaded again, up to
+     * maxRetries more times, before the events object hears of the failure.
+     */
+    public InterstitialLoadCallback(InterstitialEvents callback, AdManager adManager, AdRequest mInterstitialAdRequest,
+                                    Context context, String adUnitId, int maxRetries) {
         mode = 0;
         first = adManager;
         second = callback;
         third = mInterstitialAdRequest;
+        this.context = context == null ? null : context.getApplicationContext();
+        this.adUnitId = adUnitId;
+        retriesLeft = (this.context == null || adUnitId == null) ? 0 : Math.max(0, maxRetries);
     }
 
     //-- Callbacks --
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         switch (mode){
-            // A failed load leaves the manager with no interstitial, and the events object gets
-            // the message through onFailed; no retry starts here.
+            // A failed load leaves the manager with no interstitial. A network error is retried
+            // after a delay while retries are left; otherwise the events object gets the message
+            // through onFailed.
             case 0:
                 if(Logger.getLevel() > 0) {
                     Logger.error(MessageFormatter.format("interstitial ad failed to load : ", p0.getMessage()));
                 }
                 ((AdManager) first).interstitialAd = null;
+                if (retriesLeft > 0 && p0.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    scheduleRetry();
+                    return;
+                }
                 ((InterstitialEventsImpl)second).onFailed(p0.getMessage());
                 return;
             default:
                 ((xh0) third).D1(xh0.C1(p0), (String) second);
         }
+    }
+
+    private void scheduleRetry() {
+        final InterstitialLoadCallback next = new InterstitialLoadCallback((InterstitialEvents) second,
+                (AdManager) first, (AdRequest) third, context, adUnitId, retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd.load(context, adUnitId, (AdRequest) third, next);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
